The hint text under the sights' map is always tappable. Even when there is no ship position to show, and the hint says so, a tap still runs the show-ship action, and accessibility services probably announce the text as a button. Passing no action makes the tap fail. Callers need a way to show the hint as plain, inert text when there is nothing to show. Existing callers should keep today's tappable behaviour unchanged.

Today MapHint builds a flow row whose first child is always the hint text. HintRow wraps that text in ClickModifiers.clickable on c92.a, and the click lambda calls onShowShip.invoke() with no condition. So the text is actionable whatever state the screen is in. If the hint explains that no ship position is known yet, tapping it still fires the show-ship callback, and the click semantics probably make screen readers present it as a button. A caller that has no action to offer cannot pass null either: the lambda would throw on the first tap.

The screen decides whether there is a ship to show, so the decision belongs to the caller. I add a second MapHint that takes a boolean showShip before onShowShip. The existing seven-argument MapHint stays with the same signature and delegates with showShip set to true. The call from the sights UI therefore compiles and behaves exactly as now. The two overloads differ in argument count, so there is no ambiguity even when a caller passes a null literal.

Inside the new overload I hand HintRow either onShowShip or null: the callback only when showShip is true and onShowShip is non-null. HintRow then treats a null onShowShip as "not tappable". It starts from the bare c92.a modifier and wraps it in clickable only when there is a callback. I considered passing false as clickable's second argument instead. That would keep the modifier in the tree, though, and I would be leaning on an assumed meaning of that argument. Leaving clickable out entirely is certain to remove both the tap and its semantics. I assume c92.a can be held in an f92 local, since it is already passed wherever an f92 modifier is expected. That still has to be checked at compile time.

The composer group key -1157083745 moves with the body into the new overload. The old overload only forwards, so it opens no group of its own, and the group structure for existing callers stays the same. The projection parameter is passed through unchanged. It is still unused here, as it is today. I also rewrite the MapHint and HintRow comments so they no longer promise that a tap always runs onShowShip.

Take two examples. The old call MapHint(projection, "Tap to show the ship", action, buttons, …) gives a clickable text that runs action, today and afterwards alike. The new call MapHint(projection, "No fix yet", false, action, buttons, …) gives a HintRow with a null onShowShip, so the text is drawn with plain c92.a and a tap does nothing. The buttons from content are still invoked after it as before. Passing true with a null onShowShip also gives plain text, where today a null would fail on the tap.

A test should pin down three cases. With showShip true and a callback, a click on the hint runs the callback once. With showShip false, the hint node has no click action and the callback never runs. With a null callback nothing throws. In every case the content lambda is still invoked, after the text.

@@ -20,15 +20,27 @@
     /** A row under the map: the hint text (a tap on it runs onShowShip, as the hint says), then the buttons of content. */
     public static final void MapHint(MapProjection projection, String hint, NoArgFunction onShowShip, Object content,
             h81 composer, int changed, int defaults) {
+        MapHint(projection, hint, true, onShowShip, content, composer, changed, defaults);
+    }
+
+    /**
+     * A row under the map: the hint text, then the buttons of content. The text runs onShowShip when tapped only while
+     * showShip is true (there is a ship to show); otherwise, or when onShowShip is null, it is plain text and a tap on it
+     * does nothing.
+     */
+    public static final void MapHint(MapProjection projection, String hint, boolean showShip, NoArgFunction onShowShip,
+            Object content, h81 composer, int changed, int defaults) {
         composer.b0(-1157083745);
+        NoArgFunction onTapHint = showShip && onShowShip != null ? onShowShip : null;
         LayoutKit.flowRow(DimensionKt.fillMaxWidth(c92.a, 1.0F), new SpacedArrangement(6.0F, true, new Logger2((byte) 2)),
-                null, null, 0, 0, new HintRow(hint, onShowShip, content), composer, 0, 60);
+                null, null, 0, 0, new HintRow(hint, onTapHint, content), composer, 0, 60);
         composer.q(false);
     }
 
-    /** The hint row's content: the tappable text, then the caller's content. */
+    /** The hint row's content: the text (tappable only when onShowShip is not null), then the caller's content. */
     static final class HintRow implements kotlin.jvm.functions.Function3 {
         final String hint;
+        /** Run when the text is tapped; null when the text is plain and not tappable. */
         final NoArgFunction onShowShip;
         final Object content;
 
@@ -41,11 +53,15 @@
         @Override
         public Object invoke(Object scope, Object composerObj, Object changed) {
             h81 composer = (h81) composerObj;
-            f92 tappable = ClickModifiers.clickable(c92.a, true, null, null, () -> {
-                onShowShip.invoke();
-                return Unit2.INSTANCE;
-            }, 0);
-            d04.b(hint, tappable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            f92 textModifier = c92.a;
+            if (onShowShip != null) {
+                textModifier = ClickModifiers.clickable(c92.a, true, null, null, () -> {
+                    onShowShip.invoke();
+                    return Unit2.INSTANCE;
+                }, 0);
+            }
+            d04.b(hint, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    131068);
             ((kotlin.jvm.functions.Function3) content).invoke(scope, composer, 0);
             return Unit2.INSTANCE;
         }
